The search config feed translates ids to names unevenly. States can be looked up in both directions, but accepting options have no lookup at all, so every screen that needs one has to walk the list itself. Specialty strings also come out wrong: an id that matches nothing shows up as the text "null" in the joined result, and "3, 7" (with a space) fails to resolve 7.

Wanted:
- Accepting options can be translated id-to-name and name-to-id, the same way states are.
- Specialty ids are matched after trimming, and empty pieces are ignored.
- Unknown specialty ids are left out. When none match, the result is an empty string.

The feed holds three lists of FindParam id/name pairs, filled by the config handler: specialties, states and accepting. getNameById scans a list and returns the name of the first entry whose id equals the given id, or null. getStateById and getSpecialtyById are built on it. getStateIdByState does the reverse for states, but with its own hand-written loop that matches on name. The accepting list has no lookup in either direction, even though the controller hands a FindParam for the accepting choice into the search. Anything that needs to show or resolve an accepting option today has to walk the list itself.

getSpecialtyById splits the id string on commas and looks up each piece exactly as it stands. It then appends whatever comes back, inserting ", " whenever the index is above zero. Two problems follow.

First, a piece that matches nothing makes getNameById return null. StringBuilder.append of a null String writes the four characters "null". Say the specialties list has an entry with id 3 named Orthodontics. Then "3,99" gives "Orthodontics, null", and "99" alone gives "null". Both strings would be shown to the user.

Second, the pieces are not trimmed. "3, 7" splits into "3" and " 7", and " 7" never equals "7", so the second piece also turns into "null". An empty piece from "3,,7" does the same, and the separator logic still adds a comma for it. The separator is tied to the array index rather than to whether anything has been written yet. That is why the fix for skipped pieces has to change the separator test too.

My plan is to add the missing reverse primitive alongside getNameById: a generic getIdByName that scans any list and returns the id of the first entry whose name equals the given name, or null. getStateIdByState then becomes a one-line delegation. Its behaviour does not change, because the loop it replaces does exactly this over states: it compares findParam.name with equals, takes the first hit and otherwise returns null. With both primitives in place, accepting gets getAcceptingById, which delegates to getNameById over accepting, and getAcceptingIdByAccepting, which delegates to getIdByName over accepting. Their names follow the existing getStateById / getStateIdByState pair, so callers find them where they would look. The parameter of the reverse accepting lookup is called name rather than accepting, so it does not shadow the list field.

I considered keeping the state loop and copying it for accepting. That would leave two identical scans that differ only in the list, which is the same duplication getNameById already avoids for the forward direction. A generic reverse lookup keeps the two directions symmetric. I also considered adding a reverse lookup for joined specialty strings. Specialty names could contain commas themselves, though, so splitting a joined string on ", " is not reliable, and I am leaving that direction out rather than adding something that can be wrong.

For getSpecialtyById, each piece is trimmed. Empty pieces are skipped, and so are pieces whose lookup returns null. The separator is written only once at least one name has been appended, tracked with a boolean rather than the builder length. Tracking with a flag means a specialty whose name happened to be empty would still get a separator before the next one.

Take the same example entry id 3 Orthodontics, plus id 7 named Periodontics:
- "3,7" gives "Orthodontics, Periodontics" both before and after, so the normal case is unchanged.
- "3, 7" now gives "Orthodontics, Periodontics" instead of "Orthodontics, null".
- "3,99" gives "Orthodontics".
- "99" gives the empty string rather than "null".

I am returning an empty string rather than null in the no-match case. The method has always returned a String built by a StringBuilder, and callers probably display it directly, so an empty label is the safer change.

Edge cases:
- An id string that is only commas or spaces yields an empty string.
- Trailing empty pieces are already dropped by split.
- The lookup primitives keep their first-match rule, so duplicate ids or names in a list resolve as before.
- A null argument to getNameById or getIdByName simply never matches, because the comparison is made on the entry's field with equals.
- getSpecialtyById still calls id.split, so a null id behaves as it does now.

The file's header comment describes which methods go through getNameById and says getStateIdByState runs the other way. That comment must now mention getIdByName and the accepting pair. The javadoc on getSpecialtyById must describe trimming, skipping and the empty result, since the old example text implies every piece produces a name.

Tests should pin down several things:
- The trimmed, skip-unknown and all-unknown specialty cases with the values above.
- That the ordinary "3,7" form is unchanged.
- That getStateIdByState returns the same ids and nulls as before.
- That the accepting lookups round-trip an id to a name and back.
- That the accepting lookups return null on an empty list or an unknown value.

@@ -1,9 +1,10 @@
 /*
  * Holds the search option lists (specialties, states and accepting options) as id/name pairs and
- * translates between ids and names by scanning those lists in order. getStateById and
- * getSpecialtyById both go through getNameById, while getStateIdByState runs the other way over
- * states, matching on name. The lists start empty and are filled by the config parser before any
- * lookup can find a match.
+ * translates between ids and names by scanning those lists in order. getNameById and getIdByName
+ * do the scanning in each direction for any of the lists. getStateById, getSpecialtyById and
+ * getAcceptingById turn ids into names, while getStateIdByState and getAcceptingIdByAccepting run
+ * the other way, matching on name. The lists start empty and are filled by the config parser
+ * before any lookup can find a match.
  */
 package dental.feeds.find;
 
@@ -24,19 +25,46 @@
     }
 
     /**
-     * Splits the id string on commas, looks up each piece and joins the names with ", ", so "3,7"
-     * becomes the name for 3, then ", ", then the name for 7.
+     * Returns the name of the first accepting option whose id equals the given id, or null if
+     * there is none.
+     */
+    public String getAcceptingById(String id) {
+        return getNameById(id, accepting);
+    }
+
+    /**
+     * Works the reverse way from getAcceptingById: it returns the id of the first accepting option
+     * whose name matches, or null if there is none.
+     */
+    public String getAcceptingIdByAccepting(String name) {
+        return getIdByName(name, accepting);
+    }
+
+    /**
+     * Splits the id string on commas, trims each piece, looks up the non-empty pieces and joins
+     * the names that are found with ", ", so "3, 7" becomes the name for 3, then ", ", then the
+     * name for 7. Pieces that match no specialty are left out, and when none match the result is
+     * an empty string.
      */
     public String getSpecialtyById(String id) {
         String specialty;
         StringBuilder specialtyStr = new StringBuilder();
         String[] specialtyIds = id.split(",");
+        boolean found = false;
         for (int i = 0; i < specialtyIds.length; i++) {
-            specialty = getNameById(specialtyIds[i], specialties);
-            if (i > 0) {
+            String specialtyId = specialtyIds[i].trim();
+            if (specialtyId.length() == 0) {
+                continue;
+            }
+            specialty = getNameById(specialtyId, specialties);
+            if (specialty == null) {
+                continue;
+            }
+            if (found) {
                 specialtyStr.append(", ");
             }
             specialtyStr.append(specialty);
+            found = true;
         }
         return specialtyStr.toString();
     }
@@ -58,19 +86,27 @@
     }
 
     /**
-     * Works the reverse way from getStateById: it returns the id of the first state whose name
-     * matches, or null if there is none.
+     * Returns the id of the first entry whose name equals the given name, or null when no entry
+     * matches or the list is empty.
      */
-    public String getStateIdByState(String state) {
+    public String getIdByName(String name, List<FindParam> findParams) {
         String id = null;
-        for (int i = 0; i < states.size(); i++) {
-            FindParam findParam = states.get(i);
-            if (findParam.name.equals(state)) {
+        for (int i = 0; i < findParams.size(); i++) {
+            FindParam findParam = findParams.get(i);
+            if (findParam.name.equals(name)) {
                 id = findParam.id;
                 break;
             }
         }
         return id;
+    }
+
+    /**
+     * Works the reverse way from getStateById: it returns the id of the first state whose name
+     * matches, or null if there is none.
+     */
+    public String getStateIdByState(String state) {
+        return getIdByName(state, states);
     }
 
     /**
